The code that fills the anchor application screen is repetitive. The rule for unknown review states is spelled out four times, and the same seven view model fields are assigned in two separate places, once for a returned application and once for the not-yet-qualified state. Please simplify this so each rule lives in one place and cannot drift, with every state displaying exactly as it does today.

When an application comes back, the callback assigns seven LiveData fields on the view model: show, bg, imgRes, msgColor, stateStr, tipStr and btnMsg. showFirst assigns the same seven, in the same order, with fixed values. Nothing ties the two lists together, so a field added to one and forgotten in the other would keep its previous or unset value on one path. The middle four assignments in the callback also each repeat the same bounds check, falling back to index 2 against a different array's length, although the comment above them describes a single rule.

I want two things: one index worked out once, and one method, bindApplyState, that takes a full set of values and publishes it. The callback then only decides what a status means, and showFirst only supplies its constants. I considered adding the not-yet-qualified state as another array entry, but that would be wrong here: unknown statuses are recognised by being past the end of the arrays, so a longer array would make status 4 pick up that entry instead of the rejected one. Keeping showFirst separate avoids that.

Two inputs show that the outcome holds. For status 5, the present lines compare 5 with each length, fall back to 2 four times, and show the rejected icon, colour and texts on a pink background with the button labelled 实名认证. With the change, index is 2 once, and the same entries, background and label are passed on. For status 1, the index is 1, the background is the green circle and the label is 开直播, before and after. The visibility test stays as it is, so 0 and 3 still hide the button row.

The single index is checked against imgResArr only. That is equivalent as long as the four arrays have equal lengths, which is probably the intent since they are read with one status, but it should be confirmed against their declarations. A negative status still fails on the array access as it does now; the only difference is that show and bg are no longer assigned just before the failure. I leave that case alone, because choosing a display for it would be a behaviour change. The order of the seven setValue calls is kept, so observers are notified in the same sequence.

The new method has three adjacent int parameters, all resource ids, so swapping two would compile silently. That is the main risk, and a test should pin it down by checking all seven values for statuses 0, 1, 2, 3 and 5, and for the missing-record case. Callers are unaffected: MineFragment and ModuleDialog only start the activity, and the generated binding only refers to ClickModel, which does not change. The comment on showFirst needs a small correction, since its values are now passed on rather than set there.

@@ -82,21 +82,20 @@
 
                             // The button row is hidden while the application is in review (0) or
                             // the user is banned (3), since there is nothing to act on.
-                            viewModel.show.setValue( status != 0 && status != 3);
+                            boolean showBtn = status != 0 && status != 3;
                             // Only state 1 gets the green circle; every other state, including
                             // unknown ones, gets pink.
-                            viewModel.bg.setValue(status == 1 ? R.drawable.bg_live_green_circle
-                                    : R.drawable.bg_live_pink_circle);
+                            int bgRes = status == 1 ? R.drawable.bg_live_green_circle
+                                    : R.drawable.bg_live_pink_circle;
                             // States past the end of the arrays fall back to index 2. For example,
                             // status 5 is not below length 4, so it shows the rejected icon,
                             // colour and texts.
-                            viewModel.imgRes.setValue(imgResArr[status < imgResArr.length ? status : 2]);
-                            viewModel.msgColor.setValue(textColorResArr[status < textColorResArr.length ? status : 2]);
-                            viewModel.stateStr.setValue(stateStrArr[status < stateStrArr.length ? status : 2]);
-                            viewModel.tipStr.setValue(tipStrArr[status < tipStrArr.length ? status : 2]);
+                            int index = status < imgResArr.length ? status : 2;
                             // Every state other than 1 labels the button for re-verification,
                             // matching the ClickModel branch that opens ApplyEditActivity.
-                            viewModel.btnMsg.setValue(status == 1 ? "开直播" : "实名认证");
+                            String btnMsg = status == 1 ? "开直播" : "实名认证";
+                            bindApplyState(showBtn, bgRes, imgResArr[index], textColorResArr[index],
+                                    stateStrArr[index], tipStrArr[index], btnMsg);
                         }else{
                             showFirst();
                         }
@@ -115,16 +114,25 @@
 
     /**
      * Used when there is no application at all; this state is not one of the array entries, so its
-     * values are set directly here.
+     * values are passed on directly here.
      */
     private void showFirst() {
-        viewModel.show.setValue(true);
-        viewModel.bg.setValue(R.drawable.bg_live_pink_circle);
-        viewModel.imgRes.setValue(R.drawable.icon_apply_gray);
-        viewModel.msgColor.setValue(R.color.text_black);
-        viewModel.stateStr.setValue("未获得主播资格");
-        viewModel.tipStr.setValue("请点击下方按钮进行实名认证");
-        viewModel.btnMsg.setValue("实名认证");
+        bindApplyState(true, R.drawable.bg_live_pink_circle, R.drawable.icon_apply_gray,
+                R.color.text_black, "未获得主播资格", "请点击下方按钮进行实名认证", "实名认证");
+    }
+
+    /**
+     * The only place that writes the view model, so every state fills in all of its fields.
+     */
+    private void bindApplyState(boolean showBtn, int bgRes, int imgRes, int textColorRes,
+                                String stateStr, String tipStr, String btnMsg) {
+        viewModel.show.setValue(showBtn);
+        viewModel.bg.setValue(bgRes);
+        viewModel.imgRes.setValue(imgRes);
+        viewModel.msgColor.setValue(textColorRes);
+        viewModel.stateStr.setValue(stateStr);
+        viewModel.tipStr.setValue(tipStr);
+        viewModel.btnMsg.setValue(btnMsg);
     }
 
 
